A question bank row holds how many questions a chapter has and how many are already answered, but only as text. Any screen that wants to know what is left, how far along the user is, or whether a chapter is finished has to parse and guard that text itself. There is also no way to put the chapters worth continuing at the top of a list.

Please let a row answer these questions itself, cope with missing, malformed or inconsistent counts, and offer a resume-first ordering. Everything existing callers read today must stay as it is.

The row keeps totalCount and doCount as plain strings, and the getters hand them back exactly as they were set. That is fine for putting them in a text view, but it leaves every arithmetic question to the caller. How many questions remain, what share is done and whether the chapter is finished all depend on two strings that may be null, empty or not numbers at all.

The two values belong together, and the bean is the only place that always has both. If each screen parses them separately, each one also has to decide what an empty count means and what to do when the answered count exceeds the total. Those decisions would soon differ between screens, so I want them made once, next to the fields.

The index has a related gap. It is written through setIndex and its comment says there is no getter, so the position of a chapter goes in but nothing in these lines puts it to use. The converter fills it from its loop counter, which makes it the natural tie-breaker for an ordering that brings unfinished chapters forward. An ordering inside the class can read the field directly, so I do not need a getter just for that.

The tempting alternative is to change the fields to int. I reject it because the adapters rely on the string getters: the nested report adapter reads getTotalCount into a String and passes a String to setDoCount. Changing those types would break callers that are correct today, and it would also lose the difference between a count that is absent and a count of zero. The strings stay the stored form, and the numbers are derived from them.

I also considered parsing once in the setters and keeping ints beside the strings. That makes two copies of one fact, and if anything fills the fields without going through the setters, the copies disagree. Deriving on demand is a couple of short parses, and it means a later setDoCount on an existing row is picked up with no extra bookkeeping. The cost is negligible unless a list is very long and sorted constantly.

For a count that cannot be used I need one clear answer. The converter already uses -1 for an empty free number, so UNKNOWN with the value -1 follows a convention the program has. Zero would be wrong, because zero answered questions is a real state and zero remaining questions would look like a finished chapter. Negative numbers in the text are treated as unusable too, so no caller ever sees a negative count other than UNKNOWN.

Take a total of "40" and an answered count of "12". Under the present lines a caller gets those two strings and nothing more. With the new methods countTotal gives 40, countDone gives 12, countRemaining gives 28, progressPercent gives 30 and isn't confused with a finished row, since hasFinished gives false. The string getters still return "40" and "12".

Now take a total of "20" and an answered count of "23", which can happen if questions are withdrawn after they were answered. A naive subtraction gives -3 remaining and 115 percent. I cap the answered number at a known total, so countDone gives 20, countRemaining gives 0, progressPercent gives 100 and hasFinished is true. When the total is unknown there is nothing to cap against, so the answered number is returned as parsed, and the remaining number and the percentage are UNKNOWN.

The percentage rounds down on purpose. With 299 of 300 answered, ordinary rounding would show 100 while a question is still open; rounding down gives 99, so 100 appears only when nothing is left. The multiplication goes through long so a large count cannot overflow. A total of zero has no meaningful share, so it yields UNKNOWN instead of a division by zero.

I deliberately leave rate out of this. The report adapter shows it with a percent sign, but nothing in these lines says whether it is the share answered or the share answered correctly. Computing progress from the two counts avoids guessing, and the field comment should say so, so that nobody later assumes the two figures must match.

The ordering needs three groups. Chapters that have been begun and still have questions, or whose total is unknown, come first; untouched chapters and those with an unusable answered count come next; chapters with nothing left come last. An empty chapter with zero of zero lands in the last group, because there is nothing to continue, yet hasFinished stays false for it because nobody completed anything. Within a group the index decides, and equal indexes compare as equal, so a stable sort keeps their existing order.

As an example, three rows with indexes 0, 1 and 2, each with a total of "10", have answered counts of "10", "0" and "4". Today the class offers no comparison for them. With the new ordering they sort to indexes 2, 1, 0: the begun chapter, then the untouched one, then the completed one. The existing last flag does not follow such a sort, because callers set it by hand, so its comment has to warn that it must be set again after reordering.

For the names I choose countTotal, countDone, countRemaining, progressPercent and hasFinished instead of get or is forms. If some library turns these beans into JSON through their getters, which I would still have to check, extra getters would probably add extra properties to that output. Names outside the getter pattern avoid the question entirely. I write the comparator as an anonymous class with plain comparisons, since I do not know which language level or platform minimum the build allows.

Tests should pin down the parsing first: null, empty, "abc" and "-5" all give UNKNOWN, and " 12 " gives 12. Then come the pairs above, the 299 of 300 case, zero of zero, and an unknown total with a known answered count. A further test should call setDoCount again on the same row and expect the new numbers. Finally, the three-row sort should be checked, along with the fact that getTotalCount, getDoCount and getRate still return the exact strings that were set.

@@ -1,16 +1,47 @@
 package dodo.module.question.bean;
+
+import java.util.Comparator;
 
 /**
  * 题库中的一个科目/章节（含关联课程与购买状态）
  */
 public class TestBankProblemBean {
+    /**
+     * Answer of the count and percent methods when the texts give no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Rows to carry on with come first: begun but not finished, then the rest, then those with
+     * nothing left. Within a group the index decides.
+     */
+    public static final Comparator<TestBankProblemBean> RESUME_ORDER = new Comparator<TestBankProblemBean>() {
+        @Override
+        public int compare(TestBankProblemBean left, TestBankProblemBean right) {
+            int leftGroup = left.resumeGroup();
+            int rightGroup = right.resumeGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (left.index != right.index) {
+                return left.index < right.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String id;
     private String sid;
     private String name;
     /**
-     * Written through setIndex; this class offers no getter for it.
+     * Written through setIndex; this class offers no getter for it. RESUME_ORDER uses it to
+     * order rows of the same group.
      */
     private int index;
+    /**
+     * The counts stay text, as they were set; countTotal and countDone read them as numbers.
+     * The rate is separate text and plays no part in progressPercent.
+     */
     private String totalCount;
     private String doCount;
     private String rate;
@@ -38,6 +69,7 @@
     private String coursePrice;
     /**
      * Marks whether this row is the last one; set by callers, not worked out from the list.
+     * After sorting with RESUME_ORDER it has to be set again.
      */
     private boolean last;
 
@@ -65,6 +97,16 @@
         this.name = name;
     }
 
+    /**
+     * Group for RESUME_ORDER: 0 begun, 1 untouched or not known, 2 nothing left.
+     */
+    private int resumeGroup() {
+        if (countRemaining() == 0) {
+            return 2;
+        }
+        return countDone() > 0 ? 0 : 1;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -77,6 +119,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of questions in this row, or UNKNOWN.
+     */
+    public int countTotal() {
+        return parseCount(totalCount);
+    }
+
     public String getDoCount() {
         return doCount;
     }
@@ -85,6 +134,30 @@
         this.doCount = doCount;
     }
 
+    /**
+     * Number of answered questions, never above a known total, or UNKNOWN.
+     */
+    public int countDone() {
+        int done = parseCount(doCount);
+        int total = countTotal();
+        if (total == UNKNOWN) {
+            return done;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
+     * Number of questions still open, or UNKNOWN when either count is.
+     */
+    public int countRemaining() {
+        int done = countDone();
+        int total = countTotal();
+        if (done == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return total - done;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -93,6 +166,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Answered share from 0 to 100, rounded down so that 100 means nothing is left. UNKNOWN when
+     * a count is, or when the row has no questions.
+     */
+    public int progressPercent() {
+        int done = countDone();
+        int total = countTotal();
+        if (done == UNKNOWN || total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * True when the row has questions and all of them are answered.
+     */
+    public boolean hasFinished() {
+        return countTotal() > 0 && countRemaining() == 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -164,4 +257,19 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Reads a count; missing, malformed or negative text gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
